A section built around a video list can only give out that list whole. On the detail page the recommendation row gets every recommended entry, the same list the separate "all recommendations" view gets, so a long list makes a long row and the full view adds little.

Let a section optionally show only its first few entries, say how many it holds back, provide those entries, and be opened up or closed again without losing any. Sections that ask for no limit must behave exactly as they do today, and the full list must stay available.

A section that carries videos has two things today: a title and a list. The two-argument constructor stores both, and nothing next to it says how much of the list the row should show. Whoever draws the row has one choice, which is to draw everything it is given.

That matters most for recommendations. The page code builds the recommendation row from the complete recommended list and passes the same list to a separate view for all recommendations. The row and the full view therefore start from identical content. A short row with a way to open the rest is the natural layout, but the section has no means of expressing it.

The simplest answer would be for the page to cut the list before building the section. I don't want that, because the section then no longer knows that anything was cut. It could not say how many entries are missing or open itself up later, and every caller wanting a short row would need its own slicing and its own second reference to the full list.

The other tempting answer is to make `getVideos` return the shortened list. That would reach the adapter with no further work, but it changes what an existing getter means. A caller that reads the list, extends it and stores it back would silently lose entries. So `getVideos` keeps its meaning, and the shortened view gets its own accessor, `getVisibleVideos`.

The state I need is small: a number, `videolimit`, and a flag, `expanded`. Keeping them apart lets a section open and close again without anyone remembering the old number. Had expanding simply reset the limit, the row would have to store the limit elsewhere to collapse again.

I use zero for "no limit" and name it `NO_LIMIT`. Zero is also what an untouched int field holds, so an instance created without running the initializers, as some JSON converters do, still comes out unlimited. A sentinel such as -1 would fail there: the field would hold zero, and zero would then have to mean a row that shows nothing.

The bean is also the payload type of the page response, so I mark both new fields `transient`. They describe how a row is laid out and have no place in the page data. A converter that works on fields normally skips transient ones, which keeps them out of anything read or written. If the converter in use walks getters instead, the new accessors could appear in serialized output. The bean is probably only ever read from a response, but that is worth checking.

The setter clamps with `Math.max(videolimit, NO_LIMIT)`, so a negative argument becomes zero and means unlimited. Throwing would be stricter, but the setters here are plain assignments, and a row width that computes to a negative number is better answered with a full row than a crash. The new constructor goes through the same setter, so both routes agree.

The central question is whether the list is longer than the limit, and `isCollapsible` answers it regardless of the expanded state. A row needs that distinction: once opened it holds nothing back, yet it may still want a control for closing. The comparison is strict, so a list exactly as long as the limit is not collapsible and no pointless "show more" appears. `getHiddenCount` builds on it and is the list size minus the limit only while the section is collapsible and not expanded.

Take a list of 20 entries. Today the section offers those 20 through `getVideos` and nothing else. With a limit of 6, `getVideos` still gives 20, `getVisibleVideos` gives the first 6, `getHiddenCount` gives 14 and `getHiddenVideos` gives the other 14 in order. After `setExpanded(true)` the visible list has 20 entries and the hidden count is 0, while `isCollapsible` remains true. With a list of 4 and the same limit, all 4 are visible, nothing is hidden and the section is not collapsible.

Both list accessors return copies, not the `subList` view itself. A view over an `ArrayList` fails with a `ConcurrentModificationException` when the backing list later grows or shrinks, and a comment list that loads further pages is likely to do just that. Copying costs little at these sizes. It also means a row can alter its own list without touching the section. For a section built around a summary, where `videos` is null, both accessors return an empty list, so a row can pass the result on directly.

I include the hidden entries as well as the count because the row views are filled through a method called `addItems`, which probably appends. A row already showing the visible part can then add just the remainder when it opens. The order of calls matters: the remainder has to be fetched before the section is expanded, since afterwards nothing is held back. The comment on the method says so.

Replacing the list keeps both the limit and the expanded state. The page replaces the entries of its comment section through `setVideos`, and a reader who has opened a section should not see it snap shut because more entries arrived. As the count is worked out on each call, a new list is measured against the limit at once with nothing to refresh. Two existing comments need correcting too: the one saying any unset field stays null, which an int and a boolean do not, and the one that speaks of a single other constructor.

A test should pin the boundary first: lists one shorter than, equal to and one longer than the limit, checking visible entries, hidden count and `isCollapsible`. It should confirm that the two-argument constructor yields an unlimited section whose visible entries equal the full list, that zero and negative limits do the same, and that a summary section gives empty lists. It should also expand, collapse and replace the list, checking that `getVideos` always returns the very list that was stored. The rows themselves still read `getVideos`, so nothing changes on screen until a caller sets a limit and its row asks for the visible entries.

@@ -1,13 +1,23 @@
 /*
  * Holds one titled section of a video-on-demand page: a play item, a summary, several lists of
  * VodAnchorSummary entries and a few strings. Each instance is built around either a summary or a
- * video list. Every other part is filled through setters, so any field that is not set stays null.
+ * video list. Every other part is filled through setters, so any string, list or summary that is
+ * not set stays null.
+ *
+ * A section built around a video list can carry a limit on how many entries it shows. The limit
+ * only affects what the section reports as visible or hidden; the list itself stays whole.
  */
 package com.pridatra.show.ui.data.bean.vod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VodAnchorBean {
+
+    /**
+     * Value of videolimit for a section that shows its whole video list.
+     */
+    public static final int NO_LIMIT = 0;
 
     private String title = "频道";//标题头
     private VodAnchorSummary play; //点播视频信息
@@ -34,10 +44,21 @@
      * comparison.
      */
     private String commentscount;
+    /**
+     * videolimit is how many entries of videos the section shows while it is collapsed. It caps
+     * videos alone, never the other lists. It is transient, as expanded is, because both describe
+     * how a row is laid out and are no part of the page data.
+     */
+    private transient int videolimit = NO_LIMIT;
+    /**
+     * expanded lifts the limit without forgetting it, so the section can be collapsed again.
+     */
+    private transient boolean expanded;
 
     /**
      * Each constructor overwrites the title initializer and fills one payload, abstracts here or
-     * videos in the other. play, the remaining lists and the string fields stay null until set.
+     * videos in the other two. play, the remaining lists and the string fields stay null until
+     * set.
      */
     public VodAnchorBean(String title, VodAnchorSummary abstracts) {
         this.abstracts = abstracts;
@@ -53,6 +74,15 @@
         this.title = title;
     }
 
+    /**
+     * Builds a video section that shows at most videolimit entries until it is expanded. The whole
+     * list is kept, so getVideos still returns every entry.
+     */
+    public VodAnchorBean(String title, List<VodAnchorSummary> videos, int videolimit) {
+        this(title, videos);
+        setVideolimit(videolimit);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +115,74 @@
         this.videos = videos;
     }
 
+    public int getVideolimit() {
+        return videolimit;
+    }
+
+    /**
+     * Sets how many entries the collapsed section shows. Zero or less means NO_LIMIT, so a caller
+     * can pass a computed number without checking its sign.
+     */
+    public void setVideolimit(int videolimit) {
+        this.videolimit = Math.max(videolimit, NO_LIMIT);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole list when true and goes back to the limit when false. The state belongs to
+     * the section, not to the list, so it survives a later setVideos.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the limit, whatever the expanded state is. A row can
+     * use it to decide if it needs a control for showing more or fewer entries.
+     */
+    public boolean isCollapsible() {
+        return videos != null && videolimit != NO_LIMIT && videos.size() > videolimit;
+    }
+
+    /**
+     * Counts the entries held back at the moment. It is zero for an expanded section, for one that
+     * has no limit and for one whose list is missing or short enough.
+     */
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? videos.size() - videolimit : 0;
+    }
+
+    /**
+     * Returns the entries the section shows at the moment, in the order of videos. While nothing
+     * is held back that is every entry.
+     *
+     * The result is a copy and never null. Later changes to it or to videos do not reach the
+     * other, so ask again after setVideos, setVideolimit or setExpanded.
+     */
+    public List<VodAnchorSummary> getVisibleVideos() {
+        if (videos == null) {
+            return new ArrayList<VodAnchorSummary>();
+        }
+        int shown = videos.size() - getHiddenCount();
+        return new ArrayList<VodAnchorSummary>(videos.subList(0, shown));
+    }
+
+    /**
+     * Returns a copy of the entries held back at the moment, so a row that already shows the
+     * visible ones can append the rest. Ask before setExpanded(true), since nothing is held back
+     * afterwards.
+     */
+    public List<VodAnchorSummary> getHiddenVideos() {
+        if (videos == null) {
+            return new ArrayList<VodAnchorSummary>();
+        }
+        int shown = videos.size() - getHiddenCount();
+        return new ArrayList<VodAnchorSummary>(videos.subList(shown, videos.size()));
+    }
+
     public List<VodAnchorSummary> getComments() {
         return comments;
     }
